Both text inputs on the analysis screen start empty every time they are drawn, even when the screen already holds a typed instrument or a chosen option. After scrolling the field off and back, it appears blank while the header still shows the value. Each field should open showing the value the screen already has.

`InputContentLambda` builds its field from `WidgetKit.state("", composer)`, and its own comment says the field is not seeded from any outer holder. The outer holders exist, though. `inputState` is what the header reads as "the instrument typed so far", and `optionState` is the option line, and both are probably updated through `onInputChange` and `onOptionChange`. The fields sit inside a lazy list, whose items probably lose their remembered state when they scroll out of view. When one comes back, its text restarts at "" while the header keeps showing the old value. The field then disagrees with the state it feeds.

The simplest fix is to give `InputContentLambda` the holder that matches its kind and take the field's starting text from it. `inputState` goes with the kind-0 instrument field and `optionState` with the kind-1 option field. I considered passing the initial String at construction in `invoke`. That would freeze whatever value was current when the list content was built, instead of reading it when the field is drawn. Passing the `pu2` follows how `ItemBinderLambda` already receives `selectedState` and reads it inside its own body. The class is nested and only built in `invoke`, so changing its constructor reaches both construction sites and nothing else.

For edge cases, a null holder value must still give "" rather than the string "null", so the seed is `String.valueOf` only on a non-null value. `WidgetKit.state` probably remembers its initial value, so later changes to the outer holder while the field stays on screen do not overwrite what the user is typing. Edits still go out only through `onChange`, and the local text is still set first. The comment in the class's invoke has to change because it now says the opposite, and the class doc should mention the seed.

Here is an example. Suppose the user types "AAPL", so `inputState` probably holds "AAPL", and then scrolls the field away and back. Today the field shows "" while the header shows AAPL. With the seed, it shows "AAPL". With `optionState` null, the option field shows "" as it does today. A test should pin down both cases, plus a non-String value rendered through `String.valueOf`.

@@ -113,7 +113,7 @@
         }
         // Kind 0 makes the instrument field, whose placeholder is the new.pick text; its edits
         // reach onInputChange.
-        InputContentLambda input = new InputContentLambda(this.onInputChange, (byte) 0);
+        InputContentLambda input = new InputContentLambda(this.onInputChange, this.inputState, (byte) 0);
         f82.a0(lazyListScope, new ComposableBlock(-1218244463, true, input));
         // Kind 4 has no case of its own in RetryButtonLambda and lands in its default branch, the
         // home.discover text button.
@@ -130,7 +130,7 @@
         lazyListScope.b0(sourceCount, sourceIndexKey, sourceContentType, new ComposableBlock(802480018, true, sourceItem));
         ScreenContentLambda screen = new ScreenContentLambda(this.selectedSourceState, (byte) 0);
         f82.a0(lazyListScope, new ComposableBlock(1758590671, true, screen));
-        InputContentLambda option = new InputContentLambda(this.onOptionChange, (byte) 1);
+        InputContentLambda option = new InputContentLambda(this.onOptionChange, this.optionState, (byte) 1);
         f82.a0(lazyListScope, new ComposableBlock(1099524590, true, option));
         // Finished analyses only, at most five of them.
         Iterable analyses = (List) this.analysesState.getValue();
@@ -324,22 +324,28 @@
         }
     }
 
-    /** The text inputs: kind 0 the instrument, kind 1 the option; each change goes to onChange. */
+    /**
+     * The text inputs: kind 0 the instrument, kind 1 the option; each starts from the value in
+     * seedState and each change goes to onChange.
+     */
     static final class InputContentLambda implements kotlin.jvm.functions.Function3 {
         final vh1 onChange;
+        final pu2 seedState;
         final byte kind;
 
-        InputContentLambda(vh1 onChange, byte kind) {
+        InputContentLambda(vh1 onChange, pu2 seedState, byte kind) {
             this.onChange = onChange;
+            this.seedState = seedState;
             this.kind = kind;
         }
 
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            // The field keeps its own text state, starting empty and not seeded from any outer
-            // holder, so outer state learns of edits only through onChange.
-            MutableValue text = WidgetKit.state("", composer);
+            // The field keeps its own text state, seeded from seedState when it is drawn afresh (a
+            // null value seeds an empty field); outer state learns of edits only through onChange.
+            Object seed = this.seedState.getValue();
+            MutableValue text = WidgetKit.state(seed == null ? "" : String.valueOf(seed), composer);
             TextFields.textField((String) text.getValue(), (kotlin.jvm.functions.Function1) value -> {
                 // The local text is set before the callback runs, so the field shows the edit
                 // whatever onChange does with it.
